Some screens treat every LiveData emission as if it were the first. On the history tab, each new page set replaces the whole list, so the scroll position is lost and selection observers for discarded adapters pile up. On the main screen, the hint about details and deletion comes back with every goal change. The current-progress list gains another empty first row if the same result is delivered twice.

Repeated emissions should refresh what is already shown. The hint should appear once per opening of the main screen. An update that arrives during an active history selection should still reset that selection.

The problem is shared by three branches of onChanged: each does its first-time work on every call. LiveData calls an observer whenever a new value arrives, and it also delivers the last value to a newly registered observer. A branch that sets things up therefore has to tell the first delivery from later ones, and none of these three does.

The history branch is the most expensive case. Every CounterPagingData value creates a LinearLayoutManager and a CounterAdapter, assigns both to the RecyclerView, launches submitData, and then observes selectionActive and hasSelection on the new adapter. The new layout manager has no memory of where the user was, and the new adapter starts with no rows. A user who has scrolled down is back at the top as soon as a second value arrives.

The leftovers matter too. Both selection observers and the coroutine are tied to viewLifecycleOwner, so they end only when the view is destroyed, not when their adapter is replaced. After three emissions in one view, the present code has created three adapters and registered six selection observers, and only the last two belong to the list on screen. With the new code and no active selection, the same three emissions leave one adapter and two observers.

The direct remedy is to pass later data to the adapter that is already attached. submitData exists for exactly this, and a paging adapter can compare the new pages with the old ones instead of starting from nothing. I consider keeping only the layout manager and restoring its saved state after a new adapter is attached, but that is fragile here. The pages load asynchronously, so the restored position can be dropped during a layout pass that still has zero items.

Reuse is only right under conditions, so reusableHistoryAdapter checks them in order. This observer must have installed an adapter, and the RecyclerView must still hold that same instance. The identity check covers a fragment whose view has been recreated: the new RecyclerView does not hold the old adapter, so the branch does its full setup again with the current viewLifecycleOwner.

The title is the next condition. CounterAdapter receives instance.goalTitle in its constructor, and today a changed title reaches the list with the next emission because the adapter is rebuilt. If I reused the adapter blindly, the old title would stay. I therefore remember the title that was passed in and rebuild when it differs. I keep it as Any?, since equality is the only operation it needs.

The selection is the least obvious condition. Today an emission during selection mode gives the list an adapter without that selection. Code that deletes the selected entries may probably rely on this, because the deletion itself is likely to trigger the next emission. If the same adapter stayed, it could keep a selection that refers to rows that no longer exist. I therefore rebuild when selectionActive.value is true, which resets the selection as before. The price is that the scroll position is still lost in that one situation, and I accept it rather than change how selection ends.

When a rebuild does happen, the replaced adapter has to be let go properly. I hold the two observers in locals and store a small function that removes exactly those two. Calling removeObservers with the lifecycle owner would be shorter, but it would also drop any other observer registered with the same owner. CounterAdapter receives that owner as well, so it may register some of its own. Removing only what this class has added is safer.

submitHistory also keeps the Job from launch and cancels the previous one before it starts the next. For a replaced adapter, this stops a collection that would otherwise go on feeding a list nobody sees. For a reused adapter, it makes it plain that only the newest data is being collected. The coroutine still runs in the view's lifecycleScope, so destroying the view cancels it as it does now.

On the main screen, bindGoalList has to run for every value, because the list must always be current. The snackbar is different: it is a hint, yet any emission with at least one goal creates and shows it again. For emissions of zero, one and two goals, the present code shows the hint on the second and on the third. With hintShown in the condition, it appears on the second only. An empty first list does not use up the hint, since the flag is set only inside the guarded block.

I keep hintShown in the observer rather than in the activity or in stored settings. MainActivity registers a new ObserverDispatcher with itself as the target, so a recreated activity has a fresh flag and shows the hint again, which fits "once per opening". A stored setting would turn this into "once ever", and nobody asks for that. The comment about overwriting the snackbar reference on each emission becomes false, so it changes as well.

The progress branch has a different fault with the same origin. It calls add(0, null) on the very list it receives, and that list is the value the LiveData holds. With three levels, the first delivery produces four items with a null at the front. If the same list instance is delivered again, for example to an observer registered for a recreated view, it already has four items and becomes five, with two nulls at the front. I build a separate rows list of size plus one instead. Both deliveries then give four items, and the received list keeps its three levels. An empty list still yields the single null row.

I leave the rest of that branch alone. It still installs a new layout manager and a new CurrentProgressAdapter each time, since I know of no way to hand that adapter new rows, and the duplicated first row is the real defect there. The extra state is private and starts out unset, so the constructor keeps its two parameters. That matters because it is also called from Java, with an activity and kind 2.

Tests should pin down the branches separately. For history, two emissions without a selection should leave the same adapter instance on the RecyclerView. A changed goalTitle or an active selection should produce a new instance, and the old adapter's two LiveData objects should no longer have the observers registered here. For the main screen, an empty list followed by two non-empty ones should assign the snackbar exactly once while bindGoalList runs three times. For the progress list, delivering one three-element list twice should give four rows each time and leave the input at three elements. What still has to be checked by hand is that the history list really keeps its position on reuse, because that also depends on how CounterAdapter compares items and on how the pages are loaded.

@@ -2,10 +2,11 @@
  * A single LiveData observer casts target and value by kind and runs one of five screen handlers;
  * a kind that does not match its target fails with ClassCastException. Kind 0 fills the detail
  * screen (title, play/pause icon, progress level, note) from a GoalWithCounter and then refreshes
- * its counter. Kind 1 binds the main goal list and shows a hint snackbar. Kind 2 posts a
- * TaskRunnable for a loaded goal on the start screen. Kind 3 builds the current-progress list with
- * a null first row. Any other kind attaches a paging adapter to the history list and wires its
- * selection observers.
+ * its counter. Kind 1 binds the main goal list and shows a hint snackbar once per observer. Kind 2
+ * posts a TaskRunnable for a loaded goal on the start screen. Kind 3 builds the current-progress
+ * list with a null first row. Any other kind attaches a paging adapter to the history list and
+ * wires its selection observers; later emissions go to the same adapter unless a selection is
+ * active, the title has changed or the view is a new one.
  */
 package app.listeners
 
@@ -23,6 +24,7 @@
 import app.model.Goal
 import app.goaldetail.history.SelectionCountObserver
 import app.goaldetail.history.TabPagingHistoryFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import paging.CounterPagingData
 import app.model.GameLevel
@@ -41,6 +43,18 @@
 import java.util.concurrent.TimeUnit
 
 class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+    // Main screen: true once the hint snackbar has been shown, so later emissions do not repeat it.
+    private var hintShown = false
+
+    // History list: the adapter this observer has installed, and the goal title it was built with.
+    private var historyAdapter: CounterAdapter? = null
+    private var historyTitle: Any? = null
+
+    // History list: the running submitData call, and the removal of the selection observers that
+    // belong to historyAdapter.
+    private var historyJob: Job? = null
+    private var stopSelectionObservers: (() -> Unit)? = null
+
     // kind selects which screen's observer logic runs for the target
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -146,7 +160,9 @@
 
                 instance.bindGoalList(goals)
 
-                if (goals.size > 0) {
+                // Only the first non-empty list brings up the hint; later emissions just rebind.
+                if (goals.size > 0 && !hintShown) {
+                    hintShown = true
                     val snack = Snackbar
                         .make(
                             instance.binding.root as CoordinatorLayout,
@@ -155,8 +171,8 @@
                     )
                     // The explicit 7,500 ms duration replaces the LENGTH_LONG given to make.
                     snack.setDuration(7500)
-                    // The snackbar is kept on the activity, so each new emission overwrites the
-                    // previous reference.
+                    // The snackbar is kept on the activity. This observer assigns it only once,
+                    // because hintShown blocks the later emissions.
                     instance.snackbar = snack
 
                     // If no goal exists, there's no need to send a message regarding showing details and deleting goals.
@@ -184,9 +200,12 @@
                 val instance = target as CurrentProgressFragment
                 val progressTimeList = value as MutableList<GameLevel?>?
                 if (progressTimeList != null) {
-                    // A null is inserted at index 0 of the received list in place, shifting every
-                    // level by one: three levels become four items with the first null.
-                    progressTimeList.add(0, null)
+                    // The rows are a copy with a null in front: three levels become four items with
+                    // the first null. The received list is the value held by the LiveData, so it
+                    // stays untouched and a second delivery does not gain another null.
+                    val rows = ArrayList<GameLevel?>(progressTimeList.size + 1)
+                    rows.add(null)
+                    rows.addAll(progressTimeList)
                     val b = instance.binding
                     val recyclerView = b.rvResult as RecyclerView
                     val context = recyclerView.context
@@ -194,7 +213,7 @@
                     // progressHours is in milliseconds and is truncated to whole hours, for
                     // example 5,400,000 ms becomes 1.
                     recyclerView.adapter = CurrentProgressAdapter(
-                        progressTimeList,
+                        rows,
                         instance.goalTitle,
                         TimeUnit.HOURS.convert(
                             instance.progressHours,
@@ -210,46 +229,70 @@
                 val data = value as CounterPagingData
                 val b = instance.binding
                 val recyclerView = b.rvHistory as RecyclerView
-                val context = recyclerView.context
-                // Each emission installs a fresh layout manager and adapter, replacing any earlier
-                // ones.
-                recyclerView.layoutManager = LinearLayoutManager(context)
+                // A later emission goes to the adapter already on screen, which keeps the layout
+                // manager, the adapter and its selection observers in place.
+                val shown = reusableHistoryAdapter(instance, recyclerView)
+                if (shown != null) {
+                    submitHistory(instance, shown, data)
+                    return
+                }
+
+                // Otherwise the list starts over with a fresh layout manager and adapter. The
+                // selection observers of the adapter being replaced are removed first.
+                stopSelectionObservers?.invoke()
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 val adapter = CounterAdapter(
                     instance.goalTitle,
                     instance.viewLifecycleOwner
                 )
                 recyclerView.adapter = adapter
-                // submitData suspends, so it runs in the view lifecycle's scope and is cancelled
-                // when the fragment's view is destroyed.
-                instance.viewLifecycleOwner.lifecycleScope.launch {
-                    (recyclerView.adapter as CounterAdapter).submitData(data)
-                }
+                historyAdapter = adapter
+                historyTitle = instance.goalTitle
+                submitHistory(instance, adapter, data)
 
                 // handles selection viewmodel changes
-                val adapter1 = recyclerView.adapter as CounterAdapter
                 // ResultObserver kind 1 receives selectionActive changes together with the
                 // RecyclerView, and is tied to the view lifecycle.
-                adapter1.selectionActive.observe(
-                    instance.viewLifecycleOwner,
-                    ResultObserver(
-                        instance,
-                        recyclerView,
-                        1
-                    )
-                )
-
-                // handles selection viewmodel changes
-                val adapter2 = recyclerView.adapter as CounterAdapter
+                val activeObserver = ResultObserver(instance, recyclerView, 1)
+                adapter.selectionActive.observe(instance.viewLifecycleOwner, activeObserver)
                 // SelectionCountObserver follows hasSelection on the same adapter, also scoped to
                 // the view lifecycle.
-                adapter2.hasSelection.observe(
-                    instance.viewLifecycleOwner,
-                    SelectionCountObserver(
-                        recyclerView,
-                        instance
-                    )
-                )
-            }
+                val countObserver = SelectionCountObserver(recyclerView, instance)
+                adapter.hasSelection.observe(instance.viewLifecycleOwner, countObserver)
+                stopSelectionObservers = {
+                    adapter.selectionActive.removeObserver(activeObserver)
+                    adapter.hasSelection.removeObserver(countObserver)
+                }
+            }
+        }
+    }
+
+    // Returns the installed history adapter if it can take new data, or null if the list has to be
+    // set up again.
+    private fun reusableHistoryAdapter(
+        instance: TabPagingHistoryFragment,
+        recyclerView: RecyclerView
+    ): CounterAdapter? {
+        val adapter = historyAdapter ?: return null
+        // A recreated view has a new RecyclerView that does not hold this adapter.
+        if (recyclerView.adapter !== adapter) return null
+        // The title is a constructor argument of the adapter, so a new title needs a new adapter.
+        if (historyTitle != instance.goalTitle) return null
+        // An update during selection mode resets the selection, which a fresh adapter does.
+        if (adapter.selectionActive.value == true) return null
+        return adapter
+    }
+
+    // submitData suspends, so it runs in the view lifecycle's scope and is cancelled when the
+    // fragment's view is destroyed, or earlier when the next emission arrives.
+    private fun submitHistory(
+        instance: TabPagingHistoryFragment,
+        adapter: CounterAdapter,
+        data: CounterPagingData
+    ) {
+        historyJob?.cancel()
+        historyJob = instance.viewLifecycleOwner.lifecycleScope.launch {
+            adapter.submitData(data)
         }
     }
 }
